When a click is not answered with the dialog, the handler decides which link to copy through nested null checks that test the same two links again. It fills in the message text along the way and ends in a branch that can never be taken. This makes it hard to see what a click does for each combination of links. Please restructure this part so that each combination reads as one plain case, and copying a link always goes together with its success snackbar. What the user sees and what lands on the clipboard must stay exactly the same.

The click handler has four situations to cover: both links exist, only `copyDownloadLink` exists, only `copyPersianSubtitleLink` exists, or neither does. The first condition handles the case with both links and shows the dialog. Everything else falls into one `else` block, which has to work out again what the first condition already knew. Across `invoke`, `copyDownloadLink` is compared with null twice and `copyPersianSubtitleLink` three times, although two answers settle the whole matter.

The awkwardness comes from `text`. It is declared without a value, assigned in two branches, and read by the `showSnack` call at the bottom. Every path that reaches that call must therefore assign it or leave the function. This is why there is one early `return` for the case with no link and a second `return` in a final `else`. That final `else` requires both links to be non-null, which is exactly what the outer condition has already taken. It is dead code that exists to satisfy the compiler, yet a reader has to prove that before ignoring it. The pairing of link and message is also loose, because `copy` runs in one place and the snackbar appears in another.

I read each link once into a local, `videoLink` and `subtitleLink`, and let one `if` chain decide. Both present keeps the dialog, `videoLink` alone copies the video link, and `subtitleLink` alone copies the subtitle link. The two single-link branches call a small private function, `copyLink`, which takes the link and the string resource of its message, copies the link, and then shows the snackbar. With the message passed as an argument, there is no half-initialised variable left, and neither `return` is needed. The locals also give the compiler stable non-null values inside each branch, so no assertion is required.

I considered a `when` with four branches, which would read equally well, but it would force the dialog code to move or be re-indented although nothing in it needs to change. Continuing the existing `if` with `else if` leaves the dialog call and its two actions alone. I also considered sharing `copyLink` with `CopyVideoLinkAction` and `CopySubtitleLinkAction`, since the header comment says each shows its own snackbar. They also dismiss the dialog, though, so merging them would be a different and wider change. The function stays private to the handler.

Two inputs show that the results match. Take a `copyDownloadLink` of null and a `copyPersianSubtitleLink` of "S". Today the outer condition fails, the inner null check on the download link passes, the early `return` is skipped, "S" is copied, and `subtitle_link_copied` is shown with `SnackState.Success`. In the new chain the first two conditions fail, the third holds, and `copyLink` copies "S" and shows the same message in the same state. Now take null for both. Today the early `return` ends the call, whereas in the new chain no condition holds and the function simply ends. Nothing is copied or shown either way.

The missing-link case deserves care because it becomes implicit: there is no closing `else`. I note it in a comment after the chain and add a sentence to the header comment, which currently describes the dialog and single-link cases but not this one. An empty string is not null, so it still counts as a present link, as it does today. I leave that rule alone because the aim is clarity and not a new definition of a usable link. `copyLink` declares its parameter as `String`, which is probably the type of both properties but should be checked against `Language`.

`MovieDownloadCollector` constructs `FileItemCopyClick(qualityItem, fragment)`, and both the constructor and the `(Int) -> Unit` type stay as they are, so it needs no adjustment. A test should pin down the four combinations: the dialog with no direct copy when both links exist, the video link with `video_link_copied`, the subtitle link with `subtitle_link_copied`, and no effect at all when both are null. It should also check that swapping the two single-link cases is caught, since a crossed link and message is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * the video and subtitle copy links exist, it shows a dialog whose two actions are
  * CopyVideoLinkAction and CopySubtitleLinkAction. Each of those actions shows its own snackbar and
  * dismisses the dialog. Otherwise it copies whichever single link exists and shows the matching
- * success snackbar itself.
+ * success snackbar itself. With neither link present, a click does nothing.
  */
 package com.dorrorel.movie.ui.screens.movie
 
@@ -19,7 +19,9 @@
     private val fragment: MovieFragment,
 ) : (Int) -> Unit {
     override fun invoke(position: Int) {
-        if (selectedQuality.copyDownloadLink != null && selectedQuality.copyPersianSubtitleLink != null) {
+        val videoLink = selectedQuality.copyDownloadLink
+        val subtitleLink = selectedQuality.copyPersianSubtitleLink
+        if (videoLink != null && subtitleLink != null) {
             val message = fragment.requireActivity()
                 .getString(R.string.want_to_copy_video_or_subtitle)
             val title = fragment.requireActivity().getString(R.string.copy_link)
@@ -36,30 +38,21 @@
                 CopyVideoLinkAction(selectedQuality, fragment),
                 CopySubtitleLinkAction(selectedQuality, fragment),
             )
-        } else {
-            // At most one link is present here, so that one is copied directly without a dialog;
-            // with none, nothing is copied or shown.
-            val text: String
-            // Example: if the download link is null and the subtitle link is set, the subtitle
-            // link is copied and subtitle_link_copied is shown.
-            if (selectedQuality.copyDownloadLink == null) {
-                if (selectedQuality.copyPersianSubtitleLink == null) return
-                copy(selectedQuality.copyPersianSubtitleLink, fragment.requireContext())
-                text = fragment.requireActivity().getString(R.string.subtitle_link_copied)
-            } else if (selectedQuality.copyPersianSubtitleLink == null) {
-                // Reached only when the download link is set and the subtitle link is null.
-                copy(selectedQuality.copyDownloadLink, fragment.requireContext())
-                text = fragment.requireActivity().getString(R.string.video_link_copied)
-            } else {
-                return
-            }
+        } else if (videoLink != null) {
+            copyLink(videoLink, R.string.video_link_copied)
+        } else if (subtitleLink != null) {
+            copyLink(subtitleLink, R.string.subtitle_link_copied)
+        }
+        // With neither link present, nothing is copied or shown.
+    }
 
-            // Shown only after a link was actually copied; the early return skips it.
-            showSnack(
-                fragment,
-                text,
-                SnackState.Success
-            )
-        }
+    // Copies a single link without a dialog, then confirms it with the given string resource.
+    private fun copyLink(link: String, copiedMessage: Int) {
+        copy(link, fragment.requireContext())
+        showSnack(
+            fragment,
+            fragment.requireActivity().getString(copiedMessage),
+            SnackState.Success
+        )
     }
 }
